The navigation drawer gives no hint of where the user is. No entry ever looks selected, whether the screen beside it is Home, Search, Settings or a category. Choosing the entry for the screen already showing also opens that screen again, so Back then appears to do nothing.

Please make the drawer show which of its entries matches the current screen, and keep that right when the user goes Back or moves around outside the drawer. Choosing the current screen, Home and the user icon included, should just close the drawer and still notify the caller.

Every NavigationDrawerItem in this drawer passes a literal false for selected. The component already has a way to draw the entry the user is on, and the drawer never uses it. On a television that matters more than on a phone, because the user moves by remote and opens the drawer partly to get their bearings. At the moment it answers with a column of identical entries.

The second problem has the same root. The click handlers for Search, Settings and the categories call navController.navigate with their route and nothing else, so they never ask whether that route is already on top. The drawer simply has no notion of the current screen, and both symptoms go away once it has one.

Take a back stack of home and then settings. Today, choosing Settings calls navigate("settings") again and the stack becomes home, settings, settings, so one press of Back shows settings a second time. With the check in place the route on top is "settings", it equals the route asked for, and the stack stays home, settings. Back then goes to home, as the user expects.

The drawer could simply remember the last route it sent the user to. I reject that because it goes wrong as soon as the user presses Back or a screen navigates by itself: the drawer would keep lighting Search while home is showing. The NavController is the only thing that knows the truth, so the selection has to be derived from it.

NavController exposes currentBackStackEntryFlow, and collecting it as Compose state makes the drawer recompose whenever the top entry changes, whatever caused the change. I start from null, because the graph may well be set up only when the content beside the drawer is composed. With null no entry is selected, and the first real entry corrects that. There is a ready-made helper for this in the Compose navigation artifact, but this file only imports from the base navigation package, and collecting the flow directly costs one line.

The fixed entries are easy: the destination's route is compared with "home", "search" or "settings". Categories are harder. The drawer navigates to "category/7" for id 7, but a destination reports the pattern it was registered with, probably something like "category/{id}". Comparing that pattern with "category/7" would never match, so no category would ever light up.

So I need the concrete route, and the entry carries what is required: the pattern on its destination and the values in its arguments bundle. Replacing each placeholder with the value stored under the same key turns "category/{id}" with id 7 into "category/7". Working from the bundle's own keys means the drawer does not have to know what the placeholder is called, which is a detail of the navigation graph. It also works whether the argument is declared as a number or left as text, since both end up as the string 7.

Reading a bundle value without knowing its type means using the untyped get, which Android marks as deprecated. The typed getters would force me to guess the type of the category id here, and a wrong guess would fail quietly by returning a default. I prefer a narrow suppression on one small private function. Keys that do not occur in the pattern are harmless, because replacing a placeholder that is absent leaves the string as it was.

The comparison is exact on purpose. If some destination is registered with an optional query part, its concrete route will not equal the plain route the drawer uses, so the entry stays unlit and choosing it navigates as it does today. That is the safe direction to be wrong in: the user is never stopped from going somewhere. Looser matching by prefix would risk lighting one category for another, since "category/7" is a prefix of "category/70".

Five click handlers now need the same check, and each already repeats the same close and callback lines. Adding the condition five times would invite one of them to drift, so I gather the sequence in one local function, openRoute, that takes the route and optional navigation options. The options are there for Home, which still needs popUpTo("home") with inclusive set when it is chosen from another screen. The order stays as it is: navigate, close, then onItemClicked.

Inside that function I read the top entry from the controller at the moment of the click and do not reuse the collected value. The collected value only changes with recomposition, so two quick presses of the remote button could both see the old route and push the screen twice. The controller's own back stack is up to date as soon as navigate returns, so the second press finds the route already there.

Two behaviours deserve a deliberate decision. Choosing Home while home is on top currently pops that home and creates a new one, which throws away its state for no visible gain. It will now just close the drawer. And onItemClicked still runs when nothing is navigated, because the caller is told that an entry was chosen, and probably uses that to move focus back to the content. Skipping it could leave focus stranded in a closed drawer.

The user icon goes through the same function, so a signed-in user on settings who presses it stays on the one settings entry, and a signed-out user already on "auth/barcode" does not stack a second sign-in screen. I do not give the icon a selected look. For a signed-in user the Settings entry already marks that screen, and "auth/barcode" has no labelled entry in the drawer, so there nothing is highlighted.

A test should drive a real controller with a small graph. It should pin down that Settings is selected on "settings" and that going Back to home moves the selection to Home. On "category/7" only the category with id 7 should be selected, with a category 70 in the list to catch prefix matching. It should also check that choosing the current entry leaves the back stack the same size while onItemClicked is called exactly once, and that Home chosen from home, search, settings still leaves a single home.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV app's side navigation drawer and wraps the screen content passed in beside it. A
  * single drawer state and coroutine scope are shared by every entry, and each entry's click does
- * the same three things in order: navigate on the NavController, close the drawer, then call the
- * caller's onItemClicked callback. The drawer's open or closed value drives the layout, so labels
+ * the same three things in order: navigate on the NavController unless that screen is already
+ * showing, close the drawer, then call the caller's onItemClicked callback. The entry for the
+ * current screen is marked selected. The drawer's open or closed value drives the layout, so labels
  * and the Categories heading show only when it is expanded. The category list comes from the
  * caller and is rendered lazily below the fixed Home, Search and Settings entries.
  */
@@ -20,13 +21,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -56,10 +61,30 @@
     content: @Composable () -> Unit
 ) {
     // The drawer starts closed. The same state object goes to NavigationDrawer and is set back to
-    // Closed in every click handler.
+    // Closed by openRoute, which every click handler calls.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // Drawer closing is launched in this scope, which is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
+
+    // Follows the top of the back stack, so the selected entry stays right after Back and after
+    // navigation that starts outside the drawer. It is null until the controller has an entry, and
+    // then nothing is selected.
+    val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
+    val currentRoute = currentEntry?.concreteRoute()
+
+    // Handles a click on any entry. A route that is already on top is not opened again, so Back
+    // never leads to a second copy of the same screen. The drawer closes and the caller is told in
+    // either case.
+    fun openRoute(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        // Read from the controller and not from currentRoute, which only changes on recomposition
+        // and would let a quick second press through.
+        val routeOnTop = navController.currentBackStackEntry?.concreteRoute()
+        if (routeOnTop != route) {
+            navController.navigate(route, options)
+        }
+        scope.launch { drawerState.setValue(DrawerValue.Closed) }
+        onItemClicked()
+    }
 
     // drawerContent receives the current drawer value. Open widens the column to left-aligned,
     // labelled items, and Closed centres the icons only.
@@ -81,9 +106,7 @@
                     user = user,
                     onClick = {
                         val route = if (user == null) "auth/barcode" else "settings"
-                        navController.navigate(route)
-                        scope.launch { drawerState.setValue(DrawerValue.Closed) }
-                        onItemClicked()
+                        openRoute(route)
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
@@ -94,34 +117,24 @@
                 // above it before navigating. Pressing Home from home → search → settings
                 // therefore leaves a single home on the back stack, not a second copy.
                 NavigationDrawerItem(
-                    selected = false,
+                    selected = currentRoute == "home",
                     onClick = {
-                        navController.navigate("home") { popUpTo("home") { inclusive = true } }
-                        scope.launch { drawerState.setValue(DrawerValue.Closed) }
-                        onItemClicked()
+                        openRoute("home") { popUpTo("home") { inclusive = true } }
                     },
                     leadingContent = { Icon(Icons.Default.Home, contentDescription = "Home") },
                     content = { if (isExpanded) Text("Home") }
                 )
 
                 NavigationDrawerItem(
-                    selected = false,
-                    onClick = {
-                        navController.navigate("search")
-                        scope.launch { drawerState.setValue(DrawerValue.Closed) }
-                        onItemClicked()
-                    },
+                    selected = currentRoute == "search",
+                    onClick = { openRoute("search") },
                     leadingContent = { Icon(Icons.Default.Search, contentDescription = "Search") },
                     content = { if (isExpanded) Text("Search") }
                 )
 
                 NavigationDrawerItem(
-                    selected = false,
-                    onClick = {
-                        navController.navigate("settings")
-                        scope.launch { drawerState.setValue(DrawerValue.Closed) }
-                        onItemClicked()
-                    },
+                    selected = currentRoute == "settings",
+                    onClick = { openRoute("settings") },
                     leadingContent = { Icon(Icons.Default.Settings, contentDescription = "Settings") },
                     content = { if (isExpanded) Text("Settings") }
                 )
@@ -142,12 +155,8 @@
                         // When collapsed, only the first character of the name is shown as its
                         // icon.
                         NavigationDrawerItem(
-                            selected = false,
-                            onClick = {
-                                navController.navigate("category/${category.id}")
-                                scope.launch { drawerState.setValue(DrawerValue.Closed) }
-                                onItemClicked()
-                            },
+                            selected = currentRoute == "category/${category.id}",
+                            onClick = { openRoute("category/${category.id}") },
                             leadingContent = { InitialIcon(category.name.first().toString()) },
                             content = { if (isExpanded) Text(category.name) }
                         )
@@ -159,3 +168,19 @@
         content = content
     )
 }
+
+/**
+ * Returns the route of this entry with its placeholders filled in, or null if the destination has
+ * no route. A destination only knows the pattern it was registered with, so a pattern such as
+ * "category/{id}" opened with id 7 is turned back into "category/7", the form the drawer uses.
+ */
+// The argument types belong to the navigation graph, so the values are read with the untyped get.
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.concreteRoute(): String? {
+    val pattern = destination.route ?: return null
+    val args = arguments ?: return pattern
+    // Keys that do not appear in the pattern leave it unchanged.
+    return args.keySet().fold(pattern) { route, key ->
+        route.replace("{$key}", args.get(key).toString())
+    }
+}
